The small-tag row in the OTA change list can show stale or empty content. When a row is bound with a null item or an item without a route, the holder keeps whatever an earlier bind wrote, so a recycled row shows another route's text. When a route has no segment tag, the tag view stays visible with no text, which probably shows as a blank tag. A row without data should show nothing from a previous bind, and the tag should only appear when there is tag text. This matters because rows are reused as the list scrolls.

Today `bind` leaves early when `item` or `item.route` is null, and it touches neither view. A comment above that check records this on purpose, and notes that `BigTagHolder` does the opposite. Otherwise it copies `item.route.depArr` into `titleView` and `item.route.segmentTag` into `tagView`. It never changes the visibility of either view.

The early return is the real weakness. The adapter creates one `SmallTagHolder` as its content holder, and holders in a list are reused. So whatever the last successful bind wrote stays on screen when the next bind has no data. Take a row bound first with a route whose depArr is "BJS-HKG" and whose segmentTag is "Direct". If the same holder is then bound with a null route, the present lines still show "BJS-HKG" and "Direct". That row claims data it does not have. The new lines clear both texts and hide the tag, so the row comes up blank.

The second gap is about an empty tag. When segmentTag is null or "", `setText` leaves `tagView` empty but visible. A tag view is probably styled with its own background or padding, so the user would see an empty tag shape next to the title. The tag should show only when there is text for it. I use `TextUtils.isEmpty` because it covers null and "" in one check. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered other fixes. One is to clear the views in `bindView`, but that runs once when the holder is created, not for every bind, so stale text from reuse would stay. Another is to drop the null check and let `setText` receive null. That would throw on `item.route.depArr` when `item` or `route` is null. So I keep the check but change what it does: clear both texts and set `tagView` to `View.GONE` before returning. The tag then has to be set back to `View.VISIBLE` when a later bind brings a non-empty segmentTag. Without that, a holder hidden once would stay hidden for good, which would be a new bug caused by the reuse itself. For that reason both branches of the tag handling set the visibility explicitly.

For the title I keep the present behaviour in the normal path, where depArr goes straight into `setText`. A null depArr already shows as empty through `TextView.setText`, and the title has no separate shape to hide. In the null-route path I call `setText(null)` on the title as well, so nothing from an earlier route remains. `setText(null)` resolves to the CharSequence overload, so the call is not ambiguous. depArr and segmentTag are probably strings, since they go straight into `setText` today, so passing segmentTag to `TextUtils.isEmpty` fits.

The comment over the null check is now wrong and has to change. It says the early return keeps earlier text, unlike `BigTagHolder`. The class header also says only that `bind` copies the two fields. I reword both to describe the clearing and the hidden empty tag. The constructor, `bindView`, `getLayoutId` and the PatchProxy redirect at the top of `bind` keep their current form. The rule that `bindView` must run first still holds, because `bind` still uses the cached views.

A test should bind one holder three times: first with a route whose depArr is "BJS-HKG" and segmentTag is "Direct", then with a null route, then with the same full route again. After the first bind the tag should be visible with "Direct". After the second, both texts should be empty and the tag gone. After the third, the tag should be visible again with "Direct". A further case binds a route with depArr "SHA-TYO" and segmentTag "". The title should read "SHA-TYO" and the tag should be gone, where today it stays visible and empty.

@@ -1,10 +1,12 @@
 /*
  * Binds a small-tag row. bindView caches a title and a tag TextView from the layout named by
- * getLayoutId, and bind copies the item's route depArr and segmentTag into them. bindView must
- * come first.
+ * getLayoutId, and bind copies the item's route depArr and segmentTag into them. The tag is hidden
+ * when segmentTag is empty, and both views are cleared when the item or its route is null, so a
+ * reused row never keeps an earlier bind's text. bindView must come first.
  */
 package com.meituan.android.intl.flight.business.ota.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +56,22 @@
             PatchProxy.accessDispatch(new Object[]{item, new Integer(position), list, new Integer(preViewType), new Integer(nextViewType)}, this, quickRedirect5, false, "b38903d98bf7a8c6a7f8af607dd392a0", new Class[]{OtaItem.class, Integer.TYPE, List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Returns early rather than clearing the text, so a null item or route leaves what an
-        // earlier bind wrote, unlike BigTagHolder.
+        // A null item or route clears both views, so a reused row does not keep what an earlier
+        // bind wrote.
         if (item == null || item.route == null) {
+            titleView.setText(null);
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
             return;
         }
         titleView.setText(item.route.depArr);
-        tagView.setText(item.route.segmentTag);
+        if (TextUtils.isEmpty(item.route.segmentTag)) {
+            // An empty tag is hidden rather than shown as a blank tag.
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(item.route.segmentTag);
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 }
